The title bar fade ignores the alpha of the colour it fades to. If the colour given to setTransView is itself translucent, for example a half-transparent tint, the bar still ends fully opaque once the page scrolls far enough, and it passes through the wrong shades on the way. The fade should finish at exactly the colour given, translucency included. Opaque colours must behave as they do now.

Today applyAlpha builds the background as (alpha << 24) | (transColor & 0x00FFFFFF). The mask throws away the top byte of transColor, and the fade progress from getTransAlpha becomes the final alpha directly. Past transEndY that progress is 255, so the bar always ends fully opaque whatever alpha the caller's colour carries. The docs promise that the view "fades in to its colour", and setTransView calls transColor "its colour when opaque". Both read as if the given colour is the end state, but for any colour with alpha below 0xFF that is not what happens.

The fix is to treat the progress as a fraction of the colour's own alpha rather than as the alpha itself: (transColor >>> 24) * alpha / 255. The unsigned shift matters, because transColor is a signed int and an opaque colour is negative, so >> would give -1 instead of 255. The product is at most 255 * 255, so it cannot overflow. An alternative would be to stop masking and OR the progress into the existing alpha byte, but that mixes bits and gives nonsense. Another would be to use View.setAlpha on the whole bar, but that would also fade the bar's children, such as its title and icons, which is a different behaviour from the background-only fade the class provides now.

Compatibility is the main edge case. Every caller I know of passes getResources().getColor(...), which is almost certainly opaque. For an opaque colour, 255 * alpha / 255 is exactly alpha, so those screens get byte-for-byte the same backgrounds. For example, 0xFF336699 at progress 127 still gives 0x7F336699. A translucent colour 0x80FF0000 at progress 127 currently gives 0x7FFF0000 and ends at 0xFFFF0000. With the change it gives 128 * 127 / 255 = 63, so 0x3FFF0000, and it ends at 128 * 255 / 255 = 128, so 0x80FF0000, the colour as given. A colour with alpha 0 now stays invisible throughout, which is what that colour means.

The alpha handed to OnScrollChangedListener should stay the raw fade progress from getTransAlpha, 0 at the top and 255 at transEndY. Several screens implement the six-argument callback and probably switch icons or text colours at fixed thresholds of it, so scaling it by the colour's alpha would silently move those thresholds. Only the painted background changes. The class comment ("fully opaque (alpha 255)"), the interface comment and the setTransView comment all describe the old behaviour and need correcting so they say the end state is transColor itself and that the listener value is progress.

A test should check a few applyAlpha outputs. An opaque colour must give the same value as before at progress 0, 127 and 255. A translucent colour must give 0 at the top, the scaled value midway, and exactly transColor at or past transEndY. The listener must still receive 255 once scrollY reaches transEndY, even for a translucent colour.

@@ -7,15 +7,16 @@
 
 /**
  * A ScrollView under a title bar that starts transparent and fades in to its colour as the page
- * scrolls: fully transparent at the top, fully opaque (alpha 255) once the page has scrolled
- * transEndY pixels.
+ * scrolls: fully transparent at the top, exactly the given colour (including its own alpha) once
+ * the page has scrolled transEndY pixels.
  */
 public class TranslucentScrollView extends ScrollView {
 
     /**
-     * Scroll callback. The view calls the six-argument form, whose last argument is the title
-     * bar's current alpha (0 to 255); by default it hands on to the five-argument form, so a
-     * listener implements whichever of the two it needs.
+     * Scroll callback. The view calls the six-argument form, whose last argument is the fade
+     * progress (0 at the top, 255 once transEndY is reached), independent of the colour's own
+     * alpha; by default it hands on to the five-argument form, so a listener implements whichever
+     * of the two it needs.
      */
     public interface OnScrollChangedListener {
         default void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The view whose background fades in, its colour when opaque, and the scroll distance in
-     * pixels over which it fades.
+     * The view whose background fades in, its colour at the end of the fade (a translucent colour
+     * stays translucent), and the scroll distance in pixels over which it fades.
      */
     public void setTransView(View transView, int transColor, int transEndY) {
         this.transView = transView;
@@ -81,9 +82,14 @@
         return scrollY * 255 / transEndY;
     }
 
+    /**
+     * Paints transView with transColor, its alpha scaled by the fade progress (0 to 255), so the
+     * background ends at transColor's own alpha rather than always fully opaque.
+     */
     private void applyAlpha(int alpha) {
         if (transView != null) {
-            transView.setBackgroundColor((alpha << 24) | (transColor & 0x00FFFFFF));
+            int colorAlpha = (transColor >>> 24) * alpha / 255;
+            transView.setBackgroundColor((colorAlpha << 24) | (transColor & 0x00FFFFFF));
         }
     }
 }
